The "scheduled comment" toast can name the wrong send. Whether a send was scheduled is kept in one screen-wide value that every new send overwrites. If a second send starts before the first one's response arrives, the first response is judged by the second send's setting. A scheduled comment can then get no notice, or an immediate edit can be wrongly called scheduled. Each response should be judged by its own send.

Today doSendComment stores its delay argument in the activity field wasDelay just before handing the request to mCommentSender. When the server answers, SaveCommentResponseHandler.requestSuccess reads that field to decide whether to show R.string.scheduled_comment. The field is shared by every send on the screen, but responses come back asynchronously. The handler's own comment says editingComment can change before the response arrives, and the same holds for wasDelay. Nothing stops the clinician from starting another send while one is in flight. The throbber is only a visual spinner, and the toolbar returns as soon as the bars are hidden.

Take a thumbs-up that goes through checkDelay and lands on delayAction, so doSendComment(false, true) sets wasDelay to true. Before its response arrives, the clinician taps one of their own comments and saves an edit, which always calls doSendComment(true, false) and sets wasDelay to false. When the thumbs-up response arrives, requestSuccess sees false and the scheduled toast never appears, although that comment really was scheduled. In the reverse order, an immediate edit followed by a scheduled comment, the edit's response shows "scheduled" for something that was sent at once. With the fix, each handler is built with the delay of its own send. In the first order the thumbs-up response shows the toast and the edit response does not, whatever order they come back in.

The handler already solves the same problem for the edited comment by capturing it in a final field at construction time. Giving it a second final field for the delay follows that pattern exactly and keeps the decision attached to the request it belongs to. I considered keeping wasDelay and only resetting it after use, but any shared field still races when two requests overlap. A counter or a queue would assume responses come back in order, which is not guaranteed. Once the handler carries its own value, wasDelay has no other reader, so the field and its doc comment go away. The class is private to ThoughtView, so no caller outside the file is affected.

The handler's doc comment currently says it holds its own reference to the edited comment because editingComment can change. It needs to say that it also holds whether its send was scheduled. The comment at the call site should say the same. Failure handling does not look at the delay, so requestFailed stays as it is. A save of an edit keeps passing false, and a thumbs-up or new comment passes whatever checkDelay chose, so single, non-overlapping sends behave exactly as before.

A test should start a scheduled send and then an immediate send, answer the first one successfully, and check that the scheduled toast appears. It should then answer the second one and check that no scheduled toast follows. The same test with the responses in reverse order should give the same toasts.

@@ -83,11 +83,6 @@
      */
     private boolean dataChanged = false;
     private boolean addedComment = false;
-    /**
-     * Set at each send and read by the response handler to decide whether to show the
-     * scheduled-comment toast.
-     */
-    private boolean wasDelay = false;
 
     private final ArrayList<Entry> entries = new ArrayList<>();
     /**
@@ -384,10 +379,10 @@
         if (isEdit) {
             commentBuilder.setEditComment(editingComment);
         }
-        wasDelay = delay;
         // The handler gets the edited comment only for an edit. Null there means the response is
-        // added as a new row.
-        mCommentSender.doSendComment(commentBuilder, new SaveCommentResponseHandler(isEdit ? editingComment : null), 1);
+        // added as a new row. It also keeps whether this send was scheduled, since another send
+        // may start before this one's response arrives.
+        mCommentSender.doSendComment(commentBuilder, new SaveCommentResponseHandler(isEdit ? editingComment : null, delay), 1);
 
         // Both fields are emptied once the request is handed over, so the text is not kept if the
         // send later fails.
@@ -397,13 +392,16 @@
 
     /**
      * Handles the server's answer for one send. It holds its own reference to the edited comment
-     * because editingComment can change before the response arrives.
+     * and whether its send was scheduled, because editingComment can change and other sends can
+     * start before the response arrives.
      */
     private class SaveCommentResponseHandler implements SAHTTPDelegate<AddCommentResponse> {
         private final Comment edited;
-
-        SaveCommentResponseHandler(Comment edited) {
+        private final boolean delayed;
+
+        SaveCommentResponseHandler(Comment edited, boolean delayed) {
             this.edited = edited;
+            this.delayed = delayed;
         }
 
         @Override
@@ -418,7 +416,7 @@
             dataChanged = true;
             // Relinks the thought's comments so the stored comment just created is among them.
             thought.linkComments();
-            if (wasDelay) {
+            if (delayed) {
                 Toast.makeText(ThoughtView.this, R.string.scheduled_comment, Toast.LENGTH_SHORT).show();
             }
             if (edited == null) {
